The asset scan that builds the list of files to copy treats any asset path with no children as a file, so an empty directory under the sdcard assets gets listed as if it were something to copy. Only real files should be listed; empty directories should add nothing.

Right now `scanAssetDir` decides between file and directory by calling `assetManager.list(child)` and checking whether the result is empty. That test cannot tell a file from an empty directory, because both list as zero entries. The comment in the loop admits that empty directories end up in `assetFiles`. Those entries are probably handed to the copy step later, which would then try to open a directory as a stream. There is a second weakness: `list(child)` runs inside the single try around the whole loop. An `IOException` on one child therefore ends the scan of every remaining sibling at that level.

The direct way to ask whether an asset path is a file is to open it. `AssetManager.open` returns a stream for a file and throws for a directory. I want a small private helper that opens the path, closes the stream at once and returns true, and returns false on `IOException`. I chain `.close()` on the returned stream so no new import is needed. Anything that is not a file goes to the existing recursive call. For an empty directory that call lists zero names and adds nothing. I considered keeping the `list` check and adding an `open` probe only when the list is empty. That makes two asset lookups per file instead of one, and the rule is harder to read, so I prefer the single probe.

Take an asset tree holding `sdcard/a/main.obb` and an empty directory `sdcard/b`. Today `assetFiles` becomes `sdcard/a/main.obb`, `sdcard/b`. With the helper it becomes just `sdcard/a/main.obb`. Files still come out in the same order, because the recursion order does not change. The helper also swallows its own exception, so a failing probe on one entry no longer stops the siblings after it from being scanned. I need to rewrite the loop comment so it describes the new rule.

The existing check, that `refreshAssets` yields exactly the OBB list, should still hold as long as those entries open as streams. A test should pin down that an empty directory contributes nothing. It should also check that nested files are still found through the recursion.

@@ -43,9 +43,9 @@
         try {
             for (String name : assetManager.list(path)) {
                 String child = path + "/" + name;
-                // A path with no children counts as a file, so empty asset directories are listed
-                // as files too.
-                if (assetManager.list(child).length == 0) {
+                // A path that opens as a stream is a file; anything else is scanned as a
+                // directory, so empty asset directories add nothing to the list.
+                if (isAssetFile(assetManager, child)) {
                     assetFiles.add(child);
                 } else {
                     scanAssetDir(assetManager, child);
@@ -53,6 +53,15 @@
             }
         } catch (IOException exception) {
 
+        }
+    }
+
+    private static boolean isAssetFile(AssetManager assetManager, String path) {
+        try {
+            assetManager.open(path).close();
+            return true;
+        } catch (IOException exception) {
+            return false;
         }
     }
 
